When the Apple redirect form is read, a field can be confused with another one whose value happens to contain its name. For example, an id_token containing the letters "code" may be handed over as the authorization code, and a valid sign-in can end in an error or a cancel can look like a success. Each value must come only from the field with that exact name.

processFormData splits the form data into "name=value" pieces and picks each one with `indexOf(...) != -1`. That test accepts the name anywhere in the piece, including inside the value. Three of the four names being searched for are short, ordinary words: "code", "state" and "user". The values are long tokens or JSON, so a chance match is possible. `find` returns the first match, so the result also depends on the order of the form fields.

Take "id_token=eyJcodeQ|code=xyz|state=abc|" with an expectedState of "abc". At present codeStr is the id_token piece, so onSuccess receives "eyJcodeQ" as the code. With the name compared exactly, it receives "xyz". Take also "code=c1state9|state=abc|" with the same expectedState. At present the state is read as "c1state9", which differs from "abc", so listener.onError() is called. With exact names the state is "abc" and sign-in succeeds with the code "c1state9".

I want one private helper that looks for a piece starting with the field name plus KEY_VALUE_SEPARATOR and returns what follows that prefix. Finding the piece and cutting out its value then rest on the same rule, and the intermediate codeStr-style variables are no longer needed. Changing `indexOf` to compare with 0 is not enough, because a field called "code_type" would still match "code". Turning the pieces into a map would work, but it would keep the last of two fields with the same name, whereas `find` keeps the first. I prefer to leave that choice as it is.

The cancel check now tests the extracted values for null instead of the pieces. An empty field such as "code=" still counts as present, because the helper returns an empty string for it, not null. A value containing "=" also survives: "state=a=b" still gives "a=b". What does change is that a lone "state=mycode|" no longer passes as containing a code. If expectedState is "mycode", this input reaches onSuccess today, and it will reach onCancel instead. Fields whose names merely contain one of the wanted names, and pieces with no "=", are ignored from now on. SocialSignInFragment creates this class with its own Listener, and neither the constructor nor the Listener methods need to change for it.

Tests should pin down both example inputs, the lone state that becomes a cancel, and a value with "=" inside it. They should also cover a code that contains "user" and comes before the user field, because there the wrong piece fails to parse as JSON and the name is silently empty. A "|" inside a value still splits that value. That is a separate limitation of the format, and I am leaving it alone.

@@ -72,25 +72,17 @@
         val tagDatas = formData.split(FORM_DATA_SEPARATOR)
 
         // 必要なデータだけ取り出す
-        val idTokenStr = tagDatas.find { it.indexOf(RES_TOKEN) != -1 }
-        val codeStr = tagDatas.find { it.indexOf(RES_CODE) != -1 }
-        val stateStr = tagDatas.find { it.indexOf(RES_STATE) != -1 }
-        val userStr = tagDatas.find { it.indexOf(RES_USER) != -1 }
+        val tokenValue = findFieldValue(tagDatas, RES_TOKEN)
+        val codeValue = findFieldValue(tagDatas, RES_CODE)
+        val state = findFieldValue(tagDatas, RES_STATE)
+        val userValue = findFieldValue(tagDatas, RES_USER)
 
         // Without state there is nothing to verify. Without both code and id_token there is
         // nothing to sign in with, so either case counts as a cancel.
-        if (stateStr == null || (codeStr == null && idTokenStr == null)) {
+        if (state == null || (codeValue == null && tokenValue == null)) {
             listener.onCancel()
             return
         }
-
-        // substringAfter cuts at the first "=", so "state=a=b" gives "a=b". A piece with no "=" is
-        // returned whole.
-        val state = stateStr.substringAfter(KEY_VALUE_SEPARATOR)
-        val codeValue = codeStr?.substringAfter(KEY_VALUE_SEPARATOR)
-        val tokenValue = idTokenStr?.substringAfter(KEY_VALUE_SEPARATOR)
-
-        val userValue = userStr?.substringAfter(KEY_VALUE_SEPARATOR)
 
         // A state that does not match the nonce this sign-in began with is rejected before any
         // user data is read.
@@ -115,4 +107,14 @@
         // present at this point.
         listener.onSuccess(codeValue ?:  "", tokenValue ?: "", state, name ?: "")
     }
+
+    /**
+     * Returns the value of the first field named exactly fieldName, or null when there is none.
+     * Only the name is compared, so "id_token=xcodex" is not taken for the code field. The value
+     * starts after the first "=", so "state=a=b" gives "a=b".
+     */
+    private fun findFieldValue(fields: List<String>, fieldName: String): String? {
+        val prefix = fieldName + KEY_VALUE_SEPARATOR
+        return fields.find { it.startsWith(prefix) }?.substring(prefix.length)
+    }
 }
